When the message list cannot load its first page, the screen is a dead end. A failed network call or any HTTP error leaves an empty, blank list with no explanation, apart from a toast on a 500. The only way to try again is to leave and reopen the screen. The empty view for "no messages" cannot be tapped either.

Whenever the first page cannot be shown, the screen should show the empty view. Tapping that view should request the first page again. Repeated taps must not start overlapping requests. Paging after the list has loaded should behave as it does now.

At the moment the list is built only on the happy path. In onResponse, a 200 reply whose body carries code 1 creates the MyMessageAdapter, sets it on the recycler view, and from then on later code-1 replies are appended only while isLoadmore is set. A code-2 reply with no adapter yet hides the recycler view and shows bg_empty. Every other way the first request can end leaves the screen untouched. A 500 only shows the "服务器错误" toast. Any other status does nothing. A null body does nothing. onFailure only handles the load-more case, where it clears isLoadmore and steps page back by one.

So if the very first call fails, for example because the phone is offline, onFailure sees isLoadmore false and returns. The recycler view stays visible with no adapter and nothing on it. The scroll listener cannot help, because there is nothing to scroll. The user is stuck on a blank screen until they press back. Even the case the code does handle, code 2, ends in an empty view that cannot be acted on. It is the natural place to let the user ask again after new messages may have arrived.

What I want is one rule. Whenever a reply or failure leaves the screen without an adapter, show the empty view and let a tap on it request page 0 again. When a later first-page reply does bring content, the list must come back into view, because the empty view may have hidden the recycler view on an earlier attempt.

I considered handling each failing branch separately: the 500 branch, a new else for other statuses, the null-body case and the failure callback. That scatters the same two visibility lines over four places. It is also easy to miss a case, such as a 200 with a code other than 1 or 2. Instead I put a single check at the end of onResponse: if adapter is still null after all the branches, show the empty view. A code-1 reply creates the adapter before that point, so the check only fires when the first page really failed to appear. The old code-2 branch then has nothing left to do, so I drop it and note that the closing check covers it. onFailure gets the matching case: when it is not a load-more failure and there is no adapter, it shows the empty view too. The visibility switching lives in two small helpers, one for the empty state and one for the list state, so the code-1 path can restore the list with one call.

The retry itself should not simply call getData from the click handler. getData sends whatever page currently holds, and a tap arriving while a request is still in flight would start a second, overlapping request. Whichever reply came back first would create the adapter. The second would then be dropped by the isLoadmore check, which is harmless but wasteful. I add a boolean that is set while a first-page request is outstanding and cleared at the top of both callbacks. A small entry point checks it, sets it, resets page to 0 and calls getData. findViews uses that entry point instead of calling getData directly. That way the initial load and any retry share the same guard, and the comment about refresh running alongside the first request still holds with slightly different wording.

Resetting page to 0 is mostly defensive. A load-more can only start once there are items to scroll, which means an adapter exists. While the empty view is showing, the recycler view is gone. So page should already be 0 whenever a retry can happen. Setting it explicitly keeps the retry independent of that reasoning.

Clearing the first-load flag unconditionally in both callbacks looks loose, since a load-more reply also passes through them. But a load-more can only be in flight when an adapter exists. A first-page request can only be in flight when none exists, except for the tiny window of the initial request itself. So the two never overlap in a way that matters.

Wiring the tap follows the existing pattern. setListener already registers the back button with findViewById and this, and onClick switches on the view id. I register R.id.bg_empty the same way and add a case that calls the entry point. The id is already used in findViews, so it exists in the layout. I use findViewById in setListener rather than the bg_empty field, so the registration does not depend on the order in which the base class calls findViews and setListener, although findViews probably runs first.

Two examples. Offline on open: today getData sends page 0, onFailure runs with isLoadmore false, nothing changes, and the user sees a blank list. With the change, the flag is cleared, the else-branch sees adapter null and shows bg_empty, and a tap sends page 0 again. If the network is back and the reply is code 1, the adapter is created, the list is made visible and bg_empty is hidden. Second example, a 500 on open: today the toast appears and the screen stays blank. Afterwards the toast still appears, because that branch is unchanged apart from its comment, and then the closing check shows the empty view.

Things that stay as they are: the toast text and the fact that only a 500 toasts, the load-more append path, the page rollback on a failed load-more, and the fire-and-forget refresh call. A code-2 or error reply to a load-more still leaves isLoadmore set, exactly as before. That is a separate matter I am deliberately not touching here. The file header and the comment on the 500 branch have to be reworded, because "other HTTP statuses are ignored" is no longer true on the first load.

A test should pin down the following. A failed first call shows bg_empty and hides the recycler view. A 500, an unexpected status and a null body on the first call do the same. Code 2 still shows the empty view. Tapping the empty view twice before a reply sends only one request, with page 0. A successful retry shows the list and hides the empty view. A failed load-more still only decrements page and never shows the empty view once an adapter exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list and also sends a separate refresh request for pushed
- * messages. findViews binds the views, then starts both getData and refresh. getData builds the
- * adapter from the first code-1 reply and appends later pages while isLoadmore is set. A code of 2
- * with no adapter yet shows the empty view. The scroll listener added in setViews drives paging
- * through page and isLoadmore. A failed load-more rolls page back by one.
+ * messages. findViews binds the views, then starts both the first page request and refresh. getData
+ * builds the adapter from the first code-1 reply and appends later pages while isLoadmore is set.
+ * Whenever the first page cannot be shown (code 2, an error status or a failed call), the empty
+ * view appears, and tapping it requests page 0 again. The scroll listener added in setViews drives
+ * paging through page and isLoadmore. A failed load-more rolls page back by one.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -44,6 +45,11 @@
      * only one page request runs at a time.
      */
     private boolean isLoadmore = false;
+    /**
+     * Set while a first-page request is waiting for its reply, so taps on the empty view do not
+     * start a second request before the first one answers.
+     */
+    private boolean isFirstLoading = false;
     private View bg_empty;
 
     @Override
@@ -62,8 +68,8 @@
         if (!"cn".equals(LanUtils.getLan())){
             title.setText("مېنىڭ ئۇچۇرۇم");
         }
-        getData();
-        // Runs alongside getData, and the two replies may arrive in either order.
+        loadFirstPage();
+        // Runs alongside the first page request, and the two replies may arrive in either order.
         refresh();
     }
 
@@ -85,11 +91,35 @@
         });
     }
 
+    /**
+     * Requests page 0 unless a first-page request is already waiting for its reply. Used on start
+     * and when the empty view is tapped after the first page could not be shown.
+     */
+    private void loadFirstPage() {
+        if (isFirstLoading){
+            return;
+        }
+        isFirstLoading = true;
+        page = 0;
+        getData();
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        bg_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        bg_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         String token = SharedPreferencesUtil.getInstance().getString("token");
         HttpUtils.getRetrofit().create(TMService.class).getMessage(token,page).enqueue(new Callback<MyMessageBean>() {
             @Override
             public void onResponse(Call<MyMessageBean> call, Response<MyMessageBean> response) {
+                isFirstLoading = false;
                 int code = response.code();
                 if (code == 200) {
                     MyMessageBean body = response.body();
@@ -103,31 +133,37 @@
                             if (adapter == null){
                                 adapter = new MyMessageAdapter(content, context);
                                 recyclerView.setAdapter(adapter);
+                                showList();
                             }else {
                                 if (isLoadmore){
                                     isLoadmore = false; //加载更多数据
                                     adapter.loadMore(content);
                                 }
                             }
-                        }else if (codeid == 2){
-                            if (adapter == null){
-                                recyclerView.setVisibility(View.GONE);
-                                bg_empty.setVisibility(View.VISIBLE);
-                            }
                         }
+                        // A code of 2 means there are no messages; with no adapter yet the check
+                        // below shows the empty view.
                     }
                 }else if (code == 500){
-                    // A 500 shows a fixed error toast; other HTTP statuses are ignored.
+                    // A 500 shows a fixed error toast; other HTTP statuses show none.
                     ToastUtil.showL(context,"服务器错误");
                 }
+                // Whatever kept the first page from appearing, leave the user something to tap.
+                if (adapter == null){
+                    showEmpty();
+                }
             }
 
             @Override
             public void onFailure(Call<MyMessageBean> call, Throwable t) {
+                isFirstLoading = false;
                 // Step the page back so the next scroll retries the page that failed.
                 if (isLoadmore){
                     isLoadmore = false;
                     page -= 1;
+                }else if (adapter == null){
+                    // The first page never arrived; show the empty view so a tap can retry it.
+                    showEmpty();
                 }
             }
         });
@@ -151,6 +187,8 @@
     @Override
     protected void setListener() {
         findViewById(R.id.back).setOnClickListener(this);
+        // Tapping the empty view asks for the first page again.
+        findViewById(R.id.bg_empty).setOnClickListener(this);
     }
 
     @Override
@@ -160,6 +198,10 @@
                 //返回
                 finish();
                 break;
+            case R.id.bg_empty:
+                //重新加载
+                loadFirstPage();
+                break;
         }
     }
 }
